A participant group reached through a user's list of groups is shown and sorted under the name of its participant. The same group looked up by name is shown under the group's own name. A script can therefore look up "Reviewers" and get back a group that appears as something else in the user's list, and that list is sorted by names scripts never use. Groups filled in for display should carry their group name, so both routes agree. The participant's name should stay as the fallback for a group that is no longer listed in its context.

Participant group scriptables get their display name in two places, and each uses a different source. `getParticipantGroupByName` walks `listParticipantGroups(context)`, matches on `pg.getName()` and calls `scriptable.setName(pg.getName())`, so the scriptable carries the group's own name. `updateParticipantGroups` handles the other path. For every scriptable whose name is still null, it loads the participant with `ParticipantFactory.getInstance().findByPrimaryKey(...)` and takes that participant's name. The user scriptable relies on the second method for the groups it returns.

The cause is plain. The bulk filler never looks at `ParticipantGroup` records at all. It only knows the participant behind the scriptable's reference. A group whose name differs from its participant's name is therefore labelled one way when found by name and another way when listed. Since the doc comment says the name is also what the groups are sorted by, the order of a user's groups follows names that a script cannot pass back to the name lookup.

The fix is to resolve names the way the name lookup already does. For a context, I list its participant groups, map each one's `getParticipantId()` to a reference with `ReferenceHelper.breadthFirstIdSearch(context, ...)`, and keep the group name under that reference. An unnamed scriptable then takes the name stored under its `getReference()`. That reuses exactly the two calls the lookup by name uses, so the two routes cannot drift apart in how they pair a record with a participant. The map key relies on `Reference` equality. That is probably value-based, because references are what identify persisted objects here, but it is the one assumption a test has to confirm.

The code suggests another way: call `getParticipantGroupByName` for every scriptable. That fails on two counts. It searches by name, while here I have a reference and need the name. It would also list all groups once per scriptable. Instead, I build the name map once per distinct `VersioningContext` among the unnamed scriptables, held in a local map for the duration of the call. Nothing outlives the call, so nothing can go stale. A user's groups normally share one context, so usually there is a single listing.

If a reference appears in no listed group, for instance because the group record is gone while the scriptable still points at the participant, I fall back to the participant's name through `findByPrimaryKey`. That is exactly today's behaviour, so a group never ends up with a null name where it has a name now. A scriptable whose context is null gets an empty map from the new helper and therefore also takes the old path, calling `findByPrimaryKey` with the same arguments as before. Listed groups without a name are skipped, so they fall back too. If two records point at the same participant, the first one in listing order wins. That matches the name lookup, which also returns the first match.

Here is an example. Take a group listed as "Reviewers" whose participant is named "Review board". Looking it up by "Reviewers" gives a scriptable named "Reviewers", both now and afterwards. In a user's list the same group currently comes out as "Review board" and afterwards as "Reviewers". Now take a scriptable whose reference matches no listed group in its context. It gets the participant's name, "Review board", both before and after.

The cost changes shape. Today each unnamed scriptable costs one participant load. Afterwards each distinct context costs one listing plus one reference search per listed group that has a name, and only unmatched scriptables still cost a participant load. For the usual handful of groups in one context that is comparable. If some deployment has very many groups per context it is worth measuring, but correctness of the name comes first.

Beyond the method itself, the imports need `HashMap` and `Map`. The method's doc comment currently says the name comes from the participant, so it has to describe the group name and the fallback instead. Nothing else changes. The signature, the exception, the rule that named scriptables are left untouched and the name lookup stay as they are, so the user scriptable's call keeps compiling.

A test should pin down three cases. A group whose name differs from its participant's gets the group name. A scriptable that already has a name keeps it. A scriptable whose participant has no group record in its context still gets the participant's name. A fourth case, with scriptables from two contexts in one list, would show that each is resolved against its own context.

@@ -15,7 +15,9 @@
 import com.alvilin.server.core.GroupCore;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers of the organisation's script objects.
@@ -69,14 +71,47 @@
     }
 
     /**
-     * Gives the participant groups that have no name yet the name of their participant, which they
-     * are shown and sorted by.
+     * Gives the participant groups that have no name yet the name of their group, which they are
+     * shown and sorted by and which finds them by name. A group that is not among the participant
+     * groups of its context gets the name of its participant instead.
      */
     public static void updateParticipantGroups(List<ParticipantGroupScriptable> pgs) throws AlraNoException {
+        Map<VersioningContext, Map<Reference<POType.Participant>, String>> namesByContext = new HashMap<>();
         for (ParticipantGroupScriptable pg : pgs) {
             if (pg.getName() == null) {
-                pg.setName(ParticipantFactory.getInstance().findByPrimaryKey(pg.getVersioningContext(), pg.getReference()).getName());
+                VersioningContext context = pg.getVersioningContext();
+                Map<Reference<POType.Participant>, String> names = namesByContext.get(context);
+                if (names == null) {
+                    names = getParticipantGroupNames(context);
+                    namesByContext.put(context, names);
+                }
+                String name = names.get(pg.getReference());
+                if (name == null) {
+                    name = ParticipantFactory.getInstance().findByPrimaryKey(context, pg.getReference()).getName();
+                }
+                pg.setName(name);
             }
         }
     }
+
+    /**
+     * The names of the participant groups of the context by the reference of their participant,
+     * the first group winning as in the lookup by name; empty when there is no context.
+     */
+    private static Map<Reference<POType.Participant>, String> getParticipantGroupNames(VersioningContext context) throws AlraNoException {
+        Map<Reference<POType.Participant>, String> names = new HashMap<>();
+        if (context == null) {
+            return names;
+        }
+        for (ParticipantGroup pg : ParticipantGroupsDelegateFactory.getInstance().newInstance().listParticipantGroups(context)) {
+            if (pg.getName() == null) {
+                continue;
+            }
+            Reference<POType.Participant> ref = ReferenceHelper.breadthFirstIdSearch(context, pg.getParticipantId());
+            if (ref != null && !names.containsKey(ref)) {
+                names.put(ref, pg.getName());
+            }
+        }
+        return names;
+    }
 }
